Whoever schedules the high frequency sync has no way to learn how a run ended. A run that starts a sync, one that finds no access token, one that finds no connection and one that hits an error all look the same from outside, and the log gives the missing token and the missing connection the same text.

Let the code that creates the task optionally be told, once per completed run, which of these four happened, so that it can decide whether trying again makes sense. Creating the task with only a context must keep working as it does now.

The task does its work in run() and says nothing to whoever scheduled it. The second try block tests the access token and the connection in one condition. If both hold, it calls startHighFrequencySync; otherwise it writes a log line saying the internet connection is not there. With an empty token that line is misleading, because the && stops before checkInternetConn is ever asked.

The start itself is equally quiet. startHighFrequencySync is void, and in the branch that looks up HighFrequencyTeacherAppSync by name, ClassNotFoundException and NoSuchMethodException are both caught and passed to loggerInfo. The method then returns normally, so even run() cannot tell that nothing was started.

This matters because the program schedules the task with new HighFrequencySyncTask(context) and a delay of 60000, with no period, so each instance runs once. If the device is offline at that moment, the chance is gone. A scheduler could sensibly try again soon after an offline run, but retrying without a token is pointless until someone signs in. It needs the reason, not just a yes or no.

I settle on four outcomes: started, no session, offline and failed. They go to an optional listener supplied at construction. The one-argument constructor stays and passes null for the listener, so the existing scheduling line compiles unchanged and gets the same behaviour. With a null listener the reporting step returns at once.

The alternative the code suggests is to retry inside run(), sleeping until the connection is back. I don't want that: a TimerTask runs on its Timer's only thread, so a sleeping run holds up everything else queued there, and the right delay is the scheduler's decision anyway. A getter for the last outcome is also possible, but the scheduler would have to poll a one-shot task to know when the value is ready. A callback at the end of run() answers both what happened and when.

To separate the two skip reasons, I evaluate the token test once into a local, hasToken, and use it both in the condition and in the else branch. Take an accessToken of "". Today the else branch logs the connection message and that is all. Afterwards hasToken is false, the connection is still not checked, the same message is logged, and the listener receives NO_SESSION. Take a token of "abc" with checkInternetConn returning false: the same log line appears as today, and the listener receives OFFLINE. Keeping the result in a local also means the reported reason matches the decision, even if the static token changes during the connection check.

For the start, startHighFrequencySync returns the outcome itself. It gives STARTED after createObject or after the PendingSyncScheduler is constructed, and FAILED from each of the two catch blocks. In run() the local begins as FAILED, so an exception from the connection check or from the start reaches the existing catch, is logged as now, and leaves FAILED in place without another assignment. A failure while rereading the user id is caught by the earlier block and does not decide the outcome, which fits the present rule that the second block runs regardless.

STARTED has a limit. It means the run got as far as asking for the sync object, not that data was synchronised. createObject probably wraps the reflective call and may swallow an exception from the constructor; that still has to be checked. If it does, a constructor that blows up is reported as STARTED. I word the description of that value accordingly, rather than promise a finished sync, and I don't want to guess at createObject's return value here.

The listener brings one new risk. An unchecked exception leaving run() ends a java.util.Timer's thread, and later schedule calls on that Timer are then refused. Today every Exception in the second block is caught, so a careless listener must not open that hole. The call therefore has its own try block that passes the exception to loggerInfo, as the rest of the class does. It sits after the main try block rather than inside it, so a listener's exception isn't logged as a sync failure and the listener can't be called twice. An Error still escapes as it does today, and then no outcome is reported.

The callback arrives on the timer thread. A listener that touches Android views has to move to the main thread itself, and a slow one delays other tasks on the same Timer. I state the thread on the interface, since a scheduler can easily miss it. The header comment also gains a sentence about the report, because it describes what a run does from start to finish.

Tests should pin down a null and an empty token giving NO_SESSION without a connection check, a token with no connection giving OFFLINE, and a missing teacher class giving FAILED. They should also show that the listener is called exactly once per run, that a listener that throws does not let the exception out of run(), and that a task built with only a context runs through each of these cases without trouble.

@@ -3,7 +3,8 @@
  * run() first refills the static user id from the database when it is null, blank or "1". It then
  * requires a non-empty access token and a connection before calling startHighFrequencySync. That
  * method either builds a class looked up by name through reflection or creates a
- * PendingSyncScheduler, depending on checkApplicationPackage.
+ * PendingSyncScheduler, depending on checkApplicationPackage. At the end of a run an optional
+ * listener is told whether a sync was started and, if not, why.
  */
 package com.talbevel.app.background;
 
@@ -18,19 +19,51 @@
 import app.logging.AppLogger;
 
 public class HighFrequencySyncTask extends TimerTask {
+    /**
+     * How one run of the task ended.
+     */
+    public enum Outcome {
+        /** The run got as far as asking for the sync object; the sync itself may still fail. */
+        STARTED,
+        /** There was no access token, so the connection was not checked. */
+        NO_SESSION,
+        /** There was an access token but no connection. */
+        OFFLINE,
+        /** The sync class could not be used, or checking or starting threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once at the end of each run, on the timer thread.
+     */
+    public interface OutcomeListener {
+        void onSyncOutcome(Outcome outcome);
+    }
+
     private Context context;
     private AppLogger logger;
+    private OutcomeListener outcomeListener;
 
     public HighFrequencySyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how each run ended, or null when nobody needs to know
+     */
+    public HighFrequencySyncTask(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
         logger = new AppLogger().getInstance();
 
     }
 
     /**
      * Start synchronize high frequency.
+     *
+     * @return STARTED, or FAILED when the teacher sync class or its constructor is not found
      */
-    private void startHighFrequencySync(Context context) {
+    private Outcome startHighFrequencySync(Context context) {
 
         logger.logValue("sync high", "sync manager high handler SYNCHIGH TIMER CALLED");
         if (ApplicationUtil.checkApplicationPackage(context)) {
@@ -46,12 +79,15 @@
                 // declared as Object, and the context is passed as that argument.
                 Constructor con = notificationActivity.getConstructor(param);
                 ApplicationUtil.createObject(con, new Object[]{context});
+                return Outcome.STARTED;
 
             } catch (ClassNotFoundException e) {
                 // If the class is not present, the error is logged and no sync starts on this run.
                 ApplicationUtil.loggerInfo(e);
+                return Outcome.FAILED;
             } catch (NoSuchMethodException e) {
                 ApplicationUtil.loggerInfo(e);
+                return Outcome.FAILED;
             }
         } else {
             logger.logValue("high sync timer == ", "high sync timer called ");
@@ -59,6 +95,7 @@
             // The object is created only for what its constructor does, and its reference is not
             // kept.
             new PendingSyncScheduler(context);
+            return Outcome.STARTED;
 
         }
 
@@ -80,20 +117,40 @@
                 ApplicationUtil.loggerInfo(e);
             }
 
+          // Stays FAILED when the block below ends in an exception.
+          Outcome outcome = Outcome.FAILED;
           try {
-                // A null or empty token skips the sync, just as a missing connection does.
-                if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")
-                        && ApplicationUtil.checkInternetConn(context)) {
+                // A null or empty token skips the sync, just as a missing connection does, but the
+                // two are reported as different outcomes.
+                boolean hasToken = ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("");
+                if (hasToken && ApplicationUtil.checkInternetConn(context)) {
                     logger.logValue("high sync timer = ", "high sync timer inside if");
-                    startHighFrequencySync(context);
+                    outcome = startHighFrequencySync(context);
                 } else {
                     logger.logValue("sync high", " sync high frequency internet connection is not there so do not execute inside sync");
-
+                    outcome = hasToken ? Outcome.OFFLINE : Outcome.NO_SESSION;
                 }
             } catch (Exception e) {
                 logger.logValue("sync high", " sync high is not working please stop now exception occurs");
                 ApplicationUtil.loggerInfo(e);
             }
+
+            reportOutcome(outcome);
         }
 
+    /**
+     * Tells the listener, if there is one, how the run ended.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onSyncOutcome(outcome);
+        } catch (Exception e) {
+            // An exception that left run() would end the timer thread.
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
 }
